A POST body that serialises to a JSON array never reaches the server. Passing a List or a Java array to a POST request drops its content, and the request goes out with an empty body and no sign of trouble. A JSONArray is not recognised either and is treated like an ordinary bean. Such bodies should be sent as the JSON array they represent, including an empty list, which should go out as an empty array. Bodies that are JSON objects must be sent as they are now, and a null, a plain string or a number must still give an empty body.

The weakness is in how sendPost gets its JSON. A JSONObject is taken as is, and everything else goes to toJsonObject, which writes the value with Gson and hands the text to the JSONObject constructor. That constructor accepts only text whose top level is an object. For an array it throws JSONException, the catch block swallows it, and the method returns null. The comment on sendPost says what follows: the request still goes out, with an empty body.

So a caller who passes a List of two ids gets a request that looks normal on the client but carries nothing. No exception, failure callback or log line points at the cause, because the readable request is only logged when the conversion gives something. The data is perfectly good JSON; it is lost only because the intermediate type is too narrow.

A JSONArray has a different problem. It is not a JSONObject, so it goes through Gson, which has no special knowledge of org.json types and works from their fields. The result is probably an object wrapped around the array's internal storage rather than the array itself. The caller has already built the exact JSON wanted, so it should get the same treatment as a JSONObject and skip Gson altogether.

I want the conversion to return whichever org.json container the text stands for. JSONTokener.nextValue does this: it gives a JSONObject for an object, a JSONArray for an array, and some other value for the rest. The return type then becomes Object, which is enough, since sendPost only calls toString on the result. Sending the Gson text directly would be shorter, but then a null body would go out as the word null, and object bodies would no longer pass through org.json before being written. Keeping the reparse leaves the text for beans produced by the same two steps as today.

The case that needs care is null. Callers do make POST requests with a null body, for example the one for the exempt reasons, and they must keep getting an empty body. Gson writes null as the text null, and the present constructor rejects it. The tokener does not reject it; it returns JSONObject.NULL, which is a real object and would pass a plain null check. I therefore test the parsed value's type and accept only JSONObject and JSONArray. The same test sends strings, numbers and booleans down the empty-body path, where they already end up. The check is needed in sendPost as well, so a small private helper keeps both places in agreement.

Take a List holding 1 and 2. Gson gives [1,2]; under the present lines the constructor throws, jsonObject is null and the body is empty. Under the new lines the tokener returns a JSONArray, requestBody becomes [1,2], and that text goes through the same logging and encoding as any other body. With null, the text is null in both versions: today the exception leads to the empty body, and afterwards the type test does. An empty list changes too, from an empty body to [], which is right, because having no items is different from sending no body.

The method name toJsonObject would be misleading once it can return an array, so I rename it; it is private, so no other class can depend on it. Its comment uses the array as the example of a lost body, which stops being true, and the comment on sendPost names only JSONObject as passed through untouched. Both need rewriting. The comment on sendRequest stays correct, but that is where callers look, so it should say that arrays and lists are accepted.

Tests should pin the readable text in requestBody for a List, a Java array, an empty list and a JSONArray, and check that a JSONObject and a bean still give an object. They should also check that null, a string and a number still lead to an empty body, with null mattering most because of JSONObject.NULL. Whether a given endpoint expects a top-level array is for its caller to know; this class only has to deliver what it was handed.

@@ -33,8 +33,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * this class is used to create and send a webservice request and parse the response
@@ -60,19 +62,28 @@
 
 
     /**
-     * Serialises with Gson and reparses into a JSONObject. It returns null whenever the JSON text
-     * is not an object, for example a List, which Gson writes as an array like "[1,2]"; sendPost
-     * then sends an empty body.
-     */
-    private JSONObject toJsonObject(Object object) {
+     * Serialises with Gson and reparses into the matching org.json container: a JSONObject for a
+     * bean, a JSONArray for a List or a Java array. It returns null for any other JSON text, such
+     * as that of null, a String or a number; sendPost then sends an empty body.
+     */
+    private Object toJsonBody(Object object) {
         Gson gson = new Gson();
         String objString = gson.toJson(object);
-        JSONObject jsonObject = null;
+        Object jsonBody = null;
         try {
-            jsonObject = new JSONObject(objString);
+            // The text "null" parses to JSONObject.NULL, which is not a Java null, so the type of
+            // the parsed value has to be checked.
+            Object parsed = new JSONTokener(objString).nextValue();
+            if (isJsonContainer(parsed)) {
+                jsonBody = parsed;
+            }
         } catch (JSONException e) {
         }
-        return jsonObject;
+        return jsonBody;
+    }
+
+    private boolean isJsonContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     protected abstract int getConnectTimeout();
@@ -103,8 +114,8 @@
 
     /**
      * Other method types send nothing. A GET body that is not a HashMap is ignored. A POST HashMap
-     * becomes form parameters, and any other POST body, including a JSONObject, goes through
-     * sendPost.
+     * becomes form parameters, and any other POST body, including a JSONObject, a JSONArray or a
+     * List, goes through sendPost.
      */
     public void sendRequest(RequestConfig requestConfig, WebServiceConnector.MethodType methodType, String urlConfig, Object reqBody, IWebServiceListener listener, Class model) {
         this.listener = listener;
@@ -150,22 +161,23 @@
     }
 
     /**
-     * A JSONObject is used as is; anything else goes through toJsonObject. The readable text is
-     * stored and logged before encoding, so the field keeps the plain form while the Base64 result
-     * is what is sent. If conversion yields null, the request still goes out, with an empty body.
+     * A JSONObject or JSONArray is used as is; anything else goes through toJsonBody. The readable
+     * text is stored and logged before encoding, so the field keeps the plain form while the Base64
+     * result is what is sent. If conversion yields null, the request still goes out, with an empty
+     * body.
      */
     public void sendPost(Object requestBody, String urlConfig, Class model) {
 
-        JSONObject jsonObject;
-        if (requestBody instanceof JSONObject) {
-            jsonObject = (JSONObject) requestBody;
+        Object jsonBody;
+        if (isJsonContainer(requestBody)) {
+            jsonBody = requestBody;
         } else {
-            jsonObject = toJsonObject(requestBody);
+            jsonBody = toJsonBody(requestBody);
         }
 
         String finalRequestBody;
-        if (jsonObject != null) {
-            this.requestBody = jsonObject.toString();
+        if (jsonBody != null) {
+            this.requestBody = jsonBody.toString();
             LogUtils.debug("AndroidUtils", "Readable Request: " + this.requestBody);
             finalRequestBody = NativeEncryptionUtils.encryptToBase64(activity, this.requestBody, NativeEncryptionUtils.APP_NAME.ECAF);
         } else {
